The color label dialog does not clearly show which label a user already has. The "none" row always shows the unchecked icon, even when the user has no label. The title gives only the screen name. Picking the row that is already in effect still saves the labels and refreshes every tab, though nothing has changed.

The dialog should show the user's current state at a glance:
- the "none" row is checked when the user is unlabeled;
- the title names the current label;
- re-picking the current choice just closes the dialog without saving or refreshing.

Today `showColorLabelSetting` builds a list whose first row is "none" and whose remaining rows map one-to-one onto `LabelColor.getAllColorInfo()`. Each color row gets `e_2.OK` when `colorInfo.users.contains(user.getId())` and `e_2.STOP` otherwise. The "none" row is created with a hard-coded `e_2.STOP`. For an unlabeled user, every row therefore looks unchecked, and nothing says that "none" is the state in effect. The title is just "@" plus the screen name, so the current label can only be found by scanning the icons.

The selection path has a related gap. Both the adapter's `DialogInterface.OnClickListener` and `onClickText` call `onColorLabelUserSelected` with the tapped position. That method always does one of two things. For `which == 0` it calls `LabelColor.removeUserColor`; otherwise it calls `LabelColor.setUserColor` with the colorId at `which - 1`. After either branch it calls `LabelColor.saveUsers(activity)` and `fennoRia.updateAllTabs()`. So tapping the label the user already has, or tapping "none" for an unlabeled user, writes the same data back and redraws every tab for no visible effect. Refreshing all tabs is probably the costly part, and this dialog is opened from several places: the status menu, the direct message menu, the main option menu, the timeline and the message thread list.

Everything the dialog needs comes from one fact: which row corresponds to the user's current label. I want that computed once, before the dialog is built, as a row position in the dialog's own numbering, where 0 is "none" and i is `getAllColorInfo()[i-1]`. Using the same numbering as the click callbacks lets the comparison in `onColorLabelUserSelected` be a plain `which == currentWhich`, with no index shifting at the call sites.

A private helper can walk `getAllColorInfo()` with an index and return `i + 1` for the first entry whose `users` contains `user.getId()`, or 0 when none does. It uses the same `contains(user.getId())` test that already drives the check icons, so the "none" row and the color rows agree on what "labeled" means. If a user somehow sat in two labels, both of those rows would still show the check as they do now. The helper would pick the first one for the title and for the unchanged-pick test. `setUserColor` probably keeps a user in a single label, so this is a corner case rather than a normal path.

For the title, a second small helper returns "@" plus the screen name when the position is 0. Otherwise it returns "@screenName (labelName)", where the label name comes from `getColorName(activity, pref)`, the same call the rows already use. This needs `pref` before the builder's title is set. So I move the `PrefUtil.getSharedPreferences(activity)` line up to just after `activity` is assigned and compute the current position right after it. The right-icon listener and the row loop still see the same final `pref`, only declared earlier. The title stays a plain String, as it is passed today.

The "none" row's icon becomes `currentPosition == 0 ? e_2.OK : e_2.STOP`. The color rows keep their existing `contains` test untouched, so their icons, colors, member counts and right-icon listeners do not change.

For the selection path, I considered making a re-pick of the current label toggle it off. That would overload one tap with two meanings, and "none" already exists for removing a label. Treating a re-pick as "no change" matches what the user sees: the checked row stays checked.

So `onColorLabelUserSelected` gains a `currentWhich` parameter, and its debug log includes it. When `which == currentWhich` it returns early, before `removeUserColor`/`setUserColor`, `saveUsers` and `updateAllTabs`. Both callers still call `fennoRia.safeCloseCurrentDialog()` right after, so the dialog closes either way. The anonymous `OnIconItemClickListener` and `DialogInterface.OnClickListener` can read `currentPosition` because it is a final local.

The method is private, so the extra parameter touches only the two call sites in this class. The public constructor and `showColorLabelSetting(User)` keep their signatures, and every existing caller that does `new ShowColorLabelSettingUseCase(...).showColorLabelSetting(user)` compiles and behaves as before, apart from the intended differences. The header comment says every pick saves and refreshes, and the javadoc on `onColorLabelUserSelected` says both branches save and refresh. Both become false, so I rewrite them to describe the check on the current row, the title and the skip.

Two examples. Take an unlabeled user "@example". Today the title is "@example", the "none" row shows STOP, and tapping "none" runs `removeUserColor`, `saveUsers` and `updateAllTabs` before closing. With the change, `currentPosition` is 0, the title stays "@example", and the "none" row shows OK. Tapping "none" gives `which` 0 equal to `currentWhich` 0, so nothing is saved or refreshed and the dialog just closes. Tapping row 2 still sets the colorId of `getAllColorInfo()[1]`, saves and refreshes as before.

Now take a user in the first label. `currentPosition` is 1, and the title becomes "@example (first label's name)". Row 1 shows OK as it already did, and "none" shows STOP. Tapping row 1 is now a no-op apart from closing. Tapping "none" removes the label, saves and refreshes exactly as today.

A test should pin down several points:
- The helper returns 0 for a user in no label and i+1 for a user in entry i.
- The "none" row's icon follows that value.
- The title gains the parenthesised label name only for labeled users.
- Re-picking the current row never reaches `saveUsers` or `updateAllTabs` but still closes the dialog.
- A different pick behaves as before, including moving from one label to "none" and from "none" to a label.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog that assigns a color label to a user or clears it, and that can open the list of
  * users under a label. Row 0 is the "none" row, and row i for i ≥ 1 maps to
- * LabelColor.getAllColorInfo()[i-1]. A pick updates LabelColor, saves it, refreshes every tab and
- * closes the dialog through the activity's mCurrentDialog, which is set right after show(). Colors
- * that have members get a right icon that opens their user list.
+ * LabelColor.getAllColorInfo()[i-1]. A label row holding the user, or the "none" row when no label
+ * holds the user, carries the check icon, and the title names the current label. A pick that
+ * differs from the current row updates LabelColor, saves it and refreshes every tab; picking the
+ * current row changes nothing. Either way the dialog closes through the activity's mCurrentDialog,
+ * which is set right after show(). Colors that have members get a right icon that opens their user
+ * list.
  */
 package com.fennoria.usecase;
 
@@ -46,17 +49,22 @@
     // カラーラベル設定ダイアログを表示
     public void showColorLabelSetting(final User user) {
         final Activity activity = fennoRia;
+        final SharedPreferences pref = PrefUtil.getSharedPreferences(activity);
+
+        // 現在のラベルの行位置 (0 は「なし」)
+        final int currentPosition = findCurrentColorPosition(user);
 
         final DialogHelper.Builder builder = new DialogHelper.Builder(activity);
-        builder.setTitleText("@" + user.getScreenName());
+        builder.setTitleText(createTitleText(user, currentPosition, activity, pref));
 
         final ArrayList<IconItem> items = new ArrayList<>();
 
         // 「なし」を先頭に追加
-        items.add(IconUtil.createIconItem(activity, R.string.no_color_label, e_2.STOP, 0));
+        // The none row carries the check when no label holds the user.
+        items.add(IconUtil.createIconItem(activity, R.string.no_color_label,
+                currentPosition == 0 ? e_2.OK : e_2.STOP, 0));
 
         // カラーラベル一覧
-        final SharedPreferences pref = PrefUtil.getSharedPreferences(activity);
         // One listener is shared by every color row, and position counts the none row, so position
         // 1 is the first color.
         IconItem.OnIconItemClickListener iconClickListener = new IconItem.OnIconItemClickListener() {
@@ -70,7 +78,7 @@
             public void onClickText(int position) {
                 AppLog.debug("position[" + position + "]");
                 // Tapping the row text applies the label exactly as a list click would.
-                onColorLabelUserSelected(position, user, activity);
+                onColorLabelUserSelected(position, currentPosition, user, activity);
                 // Closing through fennoRia relies on mCurrentDialog being set after show() below.
                 fennoRia.safeCloseCurrentDialog();
             }
@@ -101,7 +109,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 AppLog.debug("which[" + which + "]");
-                onColorLabelUserSelected(which, user, activity);
+                onColorLabelUserSelected(which, currentPosition, user, activity);
                 fennoRia.safeCloseCurrentDialog();
             }
         };
@@ -126,12 +134,18 @@
     }
 
     /**
-     * which 0 removes the user's color; any other value sets the colorId at index which-1, so
-     * which 2 gives the second entry. The users are saved and every tab is refreshed in both
-     * cases.
+     * which equal to currentWhich, the row of the user's current label, changes nothing: no save
+     * and no tab refresh. Otherwise which 0 removes the user's color, and any other value sets the
+     * colorId at index which-1, so which 2 gives the second entry; the users are then saved and
+     * every tab is refreshed.
      */
-    private void onColorLabelUserSelected(int which, User user, Activity activity) {
-        AppLog.debug("which[" + which + "] user[@" + user.getScreenName() + "]");
+    private void onColorLabelUserSelected(int which, int currentWhich, User user, Activity activity) {
+        AppLog.debug("which[" + which + "] current[" + currentWhich + "] user[@" + user.getScreenName() + "]");
+
+        if (which == currentWhich) {
+            // 現在と同じラベルなので保存も再描画もしない
+            return;
+        }
 
         if (which == 0) {
             // 「なし」は色設定を削除
@@ -145,4 +159,32 @@
 
         fennoRia.updateAllTabs();
     }
+
+    /**
+     * Returns the dialog row of the user's current label: 0 when no label holds the user,
+     * otherwise i for LabelColor.getAllColorInfo()[i-1]. If several labels hold the user, the
+     * first one wins.
+     */
+    private int findCurrentColorPosition(User user) {
+        final LabelColor.ColorInfo[] allColorInfo = LabelColor.getAllColorInfo();
+        for (int i = 0; i < allColorInfo.length; i++) {
+            if (allColorInfo[i].users.contains(user.getId())) {
+                return i + 1;   // 「なし」を先頭追加して位置ずれするので+1
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the dialog title: "@screenName" alone when the user has no label, or
+     * "@screenName (labelName)" when the user has one.
+     */
+    private String createTitleText(User user, int currentPosition, Activity activity, SharedPreferences pref) {
+        final String screenName = "@" + user.getScreenName();
+        if (currentPosition == 0) {
+            return screenName;
+        }
+        final LabelColor.ColorInfo colorInfo = LabelColor.getAllColorInfo()[currentPosition - 1];
+        return screenName + " (" + colorInfo.getColorName(activity, pref) + ")";
+    }
 }
